The topic template detail page only appears when both the detail request and the collect-state request succeed. A failure of the collect fetch leaves the page empty although the topic itself arrived, and a slow one delays it.

Show the topic, track the page event and stop the refresh spinner as soon as the detail request finishes. The collect state should follow on its own. If it cannot be fetched, fail silently, keep the last known state, and try again when the user returns to the page if none was ever obtained. A collect change made during a refresh must not be overwritten by that refresh.

Today getTopicDetail zips getTopicDetailObservable with CollectTopicHelper.fetchCollectState and subscribes once to the resulting pair. A zip emits only when both sources have emitted, and it fails as soon as either one fails. The page's main content therefore depends on a secondary flag that only says whether the user has collected the topic.

Take a detail request that returns a topic and a collect fetch that fails with HTTP 500. The pair never arrives, so the success lambda does not run. onHttpError receives 500, the code is not "topic_not_found", and super.onHttpError handles it. retrieveSuccessful is not set, updateTemplate is not called, and the topic that did arrive is dropped. The next onResume schedules another full refresh, which fails again as long as the collect endpoint does.

There is a second problem in the same place. setCollected writes dataHelper.collected immediately, but the success lambda later writes pair.second over it. Suppose the state is false, a refresh starts and the server answers false for the collect fetch. While the detail request is still running, setCollected(true) comes in. When the pair is delivered, the value goes back to false, and the page shows the opposite of what the user just did.

I could keep the zip and put onErrorReturn on the collect source. That would cure the failure case, but the topic would still wait for a slow collect fetch, and I would have to invent a value for "unknown". Returning false there would look like a real answer and would wipe a true that was already known. Two separate subscriptions describe the situation better, because the two results have different importance and different error handling.

So getTopicDetail subscribes to the detail request alone, and a new getCollectState subscribes to the collect fetch. onRefresh starts both. The detail side keeps its isGettingTemplateDetail guard and its doOnTerminate, so the spinner now stops when the detail request ends, even if the collect fetch is still running. I think that is right, since by then the content the user pulled for is on the page.

With the pair gone, the success branch shrinks to storing the topic, calling onTopicLoaded and tracking the page event through bindScheduleInfo. I move it to onTopicFetched, and the "topic_not_found" branch to onTopicMissing, so the subscriber only decides which outcome applies. One visible consequence is that the page event is now tracked when the topic loads but the collect fetch fails. That matches what the event stands for, because the page is really shown in that case.

For the collect fetch I want to know whether one is running, and I also want to be able to abandon it. A boolean guard gives only the first, so I keep the Subscription. getCollectState returns early while it is still active, and RxJava marks it unsubscribed once the observable has terminated, so no extra reset is needed. overrideCollectState unsubscribes it before storing a value. setCollected uses that method, and in the example above the late false is never delivered and the state stays true.

Abandoning the fetch is also better than merely flagging its result as outdated. With a flag, a refresh started shortly afterwards would find the old fetch still running, skip its own, and then throw the old result away. After an unsubscribe the next refresh can start a fresh fetch at once.

The missing topic needs the same treatment. Today that branch forces collected to false, and because the zip has already failed, nothing can arrive afterwards. With independent requests a collect answer of true could come in after the detail request reports "topic_not_found". onTopicMissing therefore goes through overrideCollectState(false) as well, and the final value is false whichever response comes first.

A failed collect fetch goes to IgnoreThrowableAction, which the file already imports for errors that need no reaction. If the device is offline both requests fail, and the detail handler already deals with that, so a second message would only repeat it. The cost is that a collect failure on its own is silent, and a "topic_not_found" code coming from the collect endpoint no longer empties the page. Only the detail request should decide whether the topic exists.

Silence needs a way to recover, otherwise a page that loaded without its collect state would keep it unknown until someone pulls to refresh. retrieveSuccessful cannot serve for this, since it now speaks for the topic only. I add isCollectStateLoaded, and onResume fetches just the collect state when the topic is loaded but that flag is false. The flag is saved next to the "data-helper" JSON under its own key, so the JSON format does not change. State saved without that key reads as false, which costs one extra small request. A later failure does not clear the flag, so the last known value stays in place.

The order of arrival matters for drawing. If the collect state comes first, there is no topic to redraw yet, so onCollectStateFetched only stores the value, and the refresh done by onTopicLoaded picks it up as it did for the pair. If it comes second, it uses the same redraw as setCollected. That method is called hideLoading although it only calls updateCollectState on the adapter, so I rename it to redrawCollectState now that it gets a second caller. I also put observeOn with the main thread scheduler on the collect source, because its subscriber touches views and nothing here says which thread it delivers on.

Two things outside this class still have to be checked. updateTemplate probably leaves collected alone, but the old code always wrote collected after calling it, so a reset there would have gone unnoticed and would now lose a value that arrived first. getIsCollected can also be asked while a visible page has no collect state yet; its result is nullable, so the caller probably copes with that. The screens that open this page go through newInstance with a template name and tracking values, and none of that changes.

Tests should pin down the combinations. A successful detail with a failing collect fetch must set retrieveSuccessful and show the topic, and the next onResume must fetch only the collect state. setCollected(true) during a running fetch that would answer false must leave true. "topic_not_found" must end with false whether a collect answer of true comes before or after it. A failing collect fetch after an earlier successful one must keep the earlier value, and a save and restore after both have loaded must not trigger a new collect fetch.

@@ -1,11 +1,14 @@
 /*
  * Shows a topic template's detail in a swipe-refresh list. The list is backed by one
  * TopicTemplateData that is either restored from saved JSON or created empty, and the adapter and
- * bottom helper both receive it. A refresh zips the detail request with the collect-state fetch;
- * on success, or on "topic_not_found", it fills the data and calls onTopicLoaded, which rejoins
- * the chat room and refreshes the views. Until a load succeeds, each onResume schedules a refresh
- * 300 ms later. The web view's onPageReady sets adapter.expanded, and the bottom bar is refreshed
- * only after that.
+ * bottom helper both receive it. A refresh starts the detail request and the collect-state fetch
+ * side by side. When the detail request succeeds, or fails with "topic_not_found", the data is
+ * filled and onTopicLoaded rejoins the chat room and refreshes the views, without waiting for the
+ * collect state. The collect state is stored and redrawn whenever it arrives; a failed fetch is
+ * silent, and a value set by setCollected wins over a fetch that is still running. Until a detail
+ * load succeeds, each onResume schedules a refresh 300 ms later; after that, onResume only fetches
+ * a collect state that was never obtained. The web view's onPageReady sets adapter.expanded, and
+ * the bottom bar is refreshed only after that.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -27,6 +30,7 @@
 import com.dorveria.handshake.feature.maskedball.view.viewholder.WebViewViewHolder
 import com.dorveria.handshake.net.model.ErrorResponse as ApiError
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +57,18 @@
      */
     private var isGettingTemplateDetail = false
 
+    /**
+     * The latest collect-state fetch. It counts as running until it is unsubscribed, which RxJava
+     * also does when the fetch terminates. Keeping it allows a newer value to abandon the fetch.
+     */
+    private var collectStateSubscription: Subscription? = null
+
+    /**
+     * Whether dataHelper.collected holds a real answer, from a fetch, from setCollected or from a
+     * missing topic. A later failed fetch does not clear it, so the last known value stays valid.
+     */
+    private var isCollectStateLoaded = false
+
     private lateinit var topicTemplateDetailBottomHelper: TopicTemplateDetailBottomHelper
 
     private lateinit var chatNewsJsInterfaceHelper: TopicGroupJsInterface
@@ -75,6 +91,10 @@
             dataHelper = TopicTemplateData()
         }
 
+        // Absent on a first open, which reads as "not loaded" and lets onResume fetch the collect
+        // state if the topic is already there.
+        isCollectStateLoaded = args?.getBoolean("collect-state-loaded") ?: false
+
         topicTemplateDetailBottomHelper = TopicTemplateDetailBottomHelper(dataHelper)
         // The bottom helper and a new CollectTopicHelper follow this fragment's lifecycle.
         lifecycle.addObserver(topicTemplateDetailBottomHelper)
@@ -96,43 +116,50 @@
 
     override fun onResume() {
         super.onResume()
-        // A null or false result means no load has succeeded yet, so a delayed refresh is
-        // scheduled on every resume until one does.
         if (dataHelper.retrieveSuccessful != true) {
+            // A null or false result means no detail load has succeeded yet, so a delayed refresh
+            // is scheduled on every resume until one does. It fetches the collect state as well.
             setupPlaceholderClicks()
+        } else if (!isCollectStateLoaded) {
+            // The topic is already shown, so only the missing collect state is fetched.
+            getCollectState()
         }
     }
 
     override fun onRefresh() {
+        // The two requests are independent: neither waits for the other or fails with it.
         getTopicDetail()
+        getCollectState()
     }
 
     override fun onSaveState(args: Bundle?) {
         super.onSaveState(args)
         // The whole data object is saved so that onReadArguments can rebuild the screen without
-        // refetching.
+        // refetching. The flag beside it tells whether the saved collect state is a real answer.
         args?.apply {
             val gson = Gson()
             putString("data-helper", gson.toJson(dataHelper))
+            putBoolean("collect-state-loaded", isCollectStateLoaded)
         }
     }
 
     /**
      * Collect callback: the flag is stored for getIsCollected and the adapter redraws its collect
-     * state.
+     * state. A fetch that is still running may carry the state from before this change, so it is
+     * abandoned.
      */
     override fun setCollected(isCollected: Boolean) {
-        dataHelper.collected = isCollected
-        hideLoading()
+        overrideCollectState(isCollected)
+        redrawCollectState()
     }
 
     private fun syncChatTopic() {
         chatNewsJsInterfaceHelper.listenRoom(dataHelper.topicTemplate?.latestApplicationId)
     }
 
-    private fun hideLoading() {
+    private fun redrawCollectState() {
         // Before views exist or after they are cleared there is no list, so the adapter is left
-        // alone.
+        // alone. The value itself is already stored in dataHelper at this point.
         if (recyclerView == null) return
         adapter?.updateCollectState()
     }
@@ -171,39 +198,21 @@
         isGettingTemplateDetail = true
 
         addSubscription(
-                bindToLifecycle(Observable.zip(getTopicDetailObservable(), CollectTopicHelper.fetchCollectState(templateName)) { topic: EventInfo, collected: Boolean ->
-                    Pair(topic, collected)
-                })
+                bindToLifecycle(getTopicDetailObservable())
                         .doOnTerminate {
                             // doOnTerminate runs on both completion and error, so the guard and
-                            // the spinner are reset either way.
+                            // the spinner are reset either way. The spinner follows this request
+                            // only, even if the collect state is still being fetched.
                             isGettingTemplateDetail = false
                             stopRefreshing()
                         }
                         .subscribe(
-                                { pair: Pair<EventInfo, Boolean> ->
-                                    run {
-                                        // Marks the load as done and stores the topic and collect
-                                        // state before views refresh, because onTopicLoaded reads
-                                        // this data.
-                                        dataHelper.retrieveSuccessful = true
-                                        dataHelper.updateTemplate(pair.first, context)
-                                        dataHelper.collected = pair.second
-                                        onTopicLoaded()
-                                        bindScheduleInfo()
-                                    }
-                                },
+                                { topic: EventInfo -> onTopicFetched(topic) },
                                 object : HttpErrorToastHandler(context) {
                                     override fun onHttpError(httpCode: Int, apiError: ApiError?) {
                                         // 局不存在时按加载成功处理, 展示空数据
                                         if (apiError?.code == "topic_not_found") {
-                                            // Collect state is forced to false, and
-                                            // bindScheduleInfo is skipped, so no page event is
-                                            // tracked.
-                                            dataHelper.retrieveSuccessful = true
-                                            dataHelper.updateTemplate(null, context)
-                                            dataHelper.collected = false
-                                            onTopicLoaded()
+                                            onTopicMissing()
                                         } else {
                                             // Other errors leave retrieveSuccessful unchanged, so
                                             // the next onResume tries again.
@@ -215,6 +224,68 @@
         )
     }
 
+    private fun onTopicFetched(topic: EventInfo) {
+        // Marks the load as done and stores the topic before views refresh, because onTopicLoaded
+        // reads this data. The collect state is left as it is; its own fetch updates it.
+        dataHelper.retrieveSuccessful = true
+        dataHelper.updateTemplate(topic, context)
+        onTopicLoaded()
+        bindScheduleInfo()
+    }
+
+    private fun onTopicMissing() {
+        dataHelper.retrieveSuccessful = true
+        dataHelper.updateTemplate(null, context)
+        // A missing topic cannot be collected, whatever a fetch that is still running may answer.
+        overrideCollectState(false)
+        // bindScheduleInfo is skipped, so no page event is tracked.
+        onTopicLoaded()
+    }
+
+    /**
+     * Fetches the collect state on its own. Errors are ignored: the topic is usable without this
+     * state, the last known value stays, and onResume tries again if there never was one.
+     */
+    private fun getCollectState() {
+        // A fetch that is still running will deliver the same answer, so no second one is started.
+        if (collectStateSubscription?.isUnsubscribed == false) return
+
+        val subscription = bindToLifecycle(
+                CollectTopicHelper.fetchCollectState(templateName)
+                        .observeOn(AndroidSchedulers.mainThread())
+        )
+                .subscribe(
+                        { collected: Boolean -> onCollectStateFetched(collected) },
+                        IgnoreThrowableAction()
+                )
+        collectStateSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    private fun onCollectStateFetched(collected: Boolean) {
+        storeCollectState(collected)
+        // If the topic is not there yet, the stored value is drawn together with it by
+        // onTopicLoaded.
+        if (dataHelper.retrieveSuccessful == true) {
+            redrawCollectState()
+        }
+    }
+
+    /**
+     * Stores a collect state that is newer than anything a running fetch can return, and abandons
+     * that fetch so that its result cannot replace the value. The next refresh starts a new one.
+     */
+    private fun overrideCollectState(collected: Boolean) {
+        collectStateSubscription?.unsubscribe()
+        collectStateSubscription = null
+        storeCollectState(collected)
+    }
+
+    private fun storeCollectState(collected: Boolean) {
+        dataHelper.collected = collected
+        isCollectStateLoaded = true
+    }
+
     /**
      * 延迟 300 毫秒后刷新数据
      */
